Swipe-to-dismiss in MNGestureView goes wrong as soon as more than one finger touches the screen. A pinch or two-finger pan that drifts downward can start a dismissal, and if the dragging finger lifts while another stays down, the drag distance jumps to wherever that other finger rests. Only a one-finger drag should start a swipe: once a second finger lands first, no swipe may start until all fingers have lifted. A swipe already running should carry on smoothly from the distance reached when fingers change. One-finger behaviour, the public fields and the listener interfaces stay as they are.

The drag distance in onInterceptTouchEvent is the difference between event.getRawX() and getRawY() and the anchor in downX and downY. The anchor's vertical half is visibly taken from the raw position at ACTION_DOWN, and nothing in the move handling asks which finger the raw position belongs to. The no-argument raw getters read the pointer at index 0 of the event. With one finger that is always the right one. With two, index 0 can mean one finger at one moment and a different finger at the next, while the anchor still belongs to the first.

There are two symptoms with that one cause. The first is a false start. The condition for a new swipe looks only at distance and direction: moveY positive and beyond twice the scaled touch slop, with moveX under half of moveY. It never considers how many fingers are down. In a photo preview people pinch to zoom, and one finger of a pinch often travels mostly downward, so a gesture meant for the picture can turn into a dismissal.

Take a touch slop of 24 pixels, which makes the threshold 48. The index 0 finger of a pinch lands at raw y 1000 and moves to 1100 while drifting 20 pixels sideways. Today moveY is 100 and moveX is 20; 100 exceeds 48 and 20 is under 50, so the swipe starts, and the parent is told not to intercept. With the new behaviour the second finger has already landed, swipeRuledOut is true, startsSwipe returns false, and the picture keeps its pinch.

The second symptom is the jump. Suppose a finger goes down at raw y 500 and drags to 600, so moveY is 100. A second finger rests at 900, and then the first one lifts. On the next move getRawY() returns 900, so moveY becomes 400 although nobody has moved 300 pixels. By the rule stated for SCALE_DISTANCE the scale goes from 0.8 to 0.2, which is clamped to 0.3. If the release compares the position with some dismiss threshold, as is probably the case, letting go there closes the preview by accident. With the remaining finger resting above the starting point, moveY turns negative instead.

For the jump I want the distance to be continuous across a change of finger. I keep the latest distance in lastMoveX and lastMoveY, and when another finger takes over I move the anchor so that the new finger's raw position yields the same distance. In the example downY becomes 900 minus 100, which is 800, and the first move after the change gives moveY 100 again. If the finger then goes down to 950, moveY is 150, which is what the hand has really done.

The obvious alternative is to stick to one finger by id and read its raw position with getRawX(int). That overload only exists from API level 29, and I do not know that the application can require it. Rebuilding a raw position from getX(int) is possible, but those values are relative to this view, which is itself being moved and scaled during the drag, so I would have to undo the scale by hand. Moving the anchor needs only the getters that are already in use, and it gives the user the same smooth result.

Another option is to end the swipe as soon as a second finger lands. It is simpler, but it makes a stray touch of the palm or a thumb snap the picture back halfway through a deliberate drag. Today a running swipe continues in that situation, because swiping lets every move pass, and I see no reason to take that away. So a second finger blocks only a swipe that has not begun yet.

Detecting the takeover needs some care. Comparing the id of the pointer at index 0 with a remembered dragPointerId catches most cases, including a new finger that gets a lower free id and so slides in at index 0. It misses one: the driving finger lifts and a fresh finger lands with the same id before any move arrives. The ids match, yet the position is another one. That is why ACTION_POINTER_UP at index 0 clears the remembered id to NO_POINTER, so the next move always takes its measure afresh. Real pointer ids are never negative, so -1 is a safe marker.

When a finger other than the one at index 0 lifts, nothing has to happen, since the raw getters go on reading the same finger. The same holds when a second finger lands at a higher index during a swipe. In both cases followDragFinger finds the id it already knows and returns at once, leaving downX and downY alone. A plain one-finger gesture also always takes that path, which keeps its distances exactly as they are now.

The ruled-out state has to last as long as the gesture does. If it went away when the second finger lifted, the end of a pinch would be a trap: the remaining finger has often travelled far enough to pass the threshold on its very next move. So swipeRuledOut is cleared only at ACTION_DOWN, which comes only when a first finger lands again. Someone who pinches, lifts one finger and drags down with the other no longer dismisses the view, and that is a change people can notice and the one I want.

The gestureListener veto keeps its place ahead of the start condition. I update the remembered finger and the last distance before the veto is asked. A vetoed move then still counts towards the distance, just as it does for a single finger today, where the anchor stays fixed during a veto. Doing the bookkeeping after the veto would make a swipe resume differently depending on whether a finger change happened in between, which is hard to explain to anybody.

Moving the start condition into startsSwipe is worth it because the present expression mixes && and || and already needs a comment about precedence. Another flag squeezed in there would be easy to misplace, and it might block a running swipe by mistake. With swiping tested first, the flag can only ever affect a new swipe. The threshold is unchanged: the separate moveY > 0 test and the Math.abs around moveY fall away because a value above twice the slop, which is not negative, is already positive.

For callers the interfaces do not change. BGAPhotoPageAdapter passes an OnSwipeListener through setOnSwipeListener, and it still compiles and still receives onSwipeProgress with the same meaning. What differs is that the reported distance no longer leaps when fingers change, and that a pinch no longer produces progress calls of its own. downX and downY remain public, but after a takeover they hold a moved anchor rather than the touch-down point. Their comment should say so, in case something else reads them.

Tests should feed synthetic MotionEvents to onInterceptTouchEvent. One covers the pinch: down, pointer down, then a long downward move, expecting no progress call and swiping still false, also after the second finger lifts. One covers the takeover: drag 100 pixels, lift the index 0 finger, move with the other resting 300 pixels lower, and expect a reported distance of 100. A variant lands a new finger with the reused id before that move. The last pins a one-finger drag at exactly twice the slop, which must not start a swipe, and one pixel beyond it, which must.

@@ -4,6 +4,9 @@
  * itself, and reports progress, dismiss or cancel through OnSwipeListener. OnGestureListener can
  * veto swiping. While a swipe runs, the view blocks parent interception and disables a ViewPager2
  * first child, and it restores both when the gesture ends without dismissal.
+ * Only a one-finger drag can start a swipe: once a second finger lands, the rest of that gesture is
+ * left to the children. A swipe that is already running survives finger changes; it carries on from
+ * the distance reached when another finger takes over.
  */
 package com.galbelix.hizone.widget;
 
@@ -24,6 +27,15 @@
      * Pixels of downward drag over which the scale falls by 1; the scale is clamped at 0.3.
      */
     public static final int SCALE_DISTANCE = 500;
+    /**
+     * Value of dragPointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Raw screen position, together with downY, that the drag distance is measured from. It is the
+     * touch-down point until another finger takes over the drag, and is then moved so that the
+     * distance does not change.
+     */
     public float downX;
     public float startTranslationY;
     public float startTranslationX;
@@ -33,6 +45,21 @@
      * fails.
      */
     public boolean swiping;
+    /**
+     * Set when a second finger lands before the swipe threshold is passed; no swipe starts until
+     * the next touch-down.
+     */
+    private boolean swipeRuledOut;
+    /**
+     * Id of the finger whose position drives the drag, or NO_POINTER when it has lifted and the
+     * next move has to take up one that is still down.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * Drag distance at the latest move, kept so that another finger can continue from it.
+     */
+    private float lastMoveX;
+    private float lastMoveY;
     public OnSwipeListener swipeListener;
     public OnGestureListener gestureListener;
 
@@ -81,20 +108,28 @@
 
                 startTranslationY = getTranslationY();
                 startTranslationX = getTranslationX();
+
+                // The gesture starts with a single finger, which drives the drag for now.
+                dragPointerId = event.getPointerId(0);
+                lastMoveX = 0;
+                lastMoveY = 0;
+                swipeRuledOut = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
+                // Must come before the distances are measured, as it may move downX and downY.
+                followDragFinger(event);
                 float moveX = event.getRawX() - downX;
                 float moveY = event.getRawY() - downY;
+                // Recorded even for a vetoed move, so a finger change never alters the distance.
+                lastMoveX = moveX;
+                lastMoveY = moveY;
                 if (gestureListener != null && !gestureListener.canSwipe()) {
                     break;
                 }
-                // && binds tighter than ||. A new swipe needs a downward drag beyond twice the
-                // touch slop, with horizontal movement under half the vertical; once swiping,
-                // every move passes.
-                if (moveY > 0 && Math.abs(moveY) > ViewConfiguration.get(getContext()).getScaledTouchSlop() * 2
-                        && Math.abs(moveX) < Math.abs(moveY) / 2 || swiping) {
+                // Once swiping, every move passes; a new swipe has to qualify first.
+                if (swiping || startsSwipe(moveX, moveY)) {
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
@@ -122,6 +157,23 @@
                     resetState();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers mean a pinch or a two-finger pan, which is for the children. A swipe
+                // that is already running is not interrupted.
+                if (!swiping) {
+                    swipeRuledOut = true;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX() and getRawY() always read the finger at index 0. When that one lifts,
+                // they jump to another finger, so the next move has to measure afresh. The id is
+                // dropped because a new finger may land with the same id before that move.
+                if (event.getActionIndex() == 0) {
+                    dragPointerId = NO_POINTER;
+                }
+                break;
+
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture never dismisses; it is restored like a release.
                 swiping = false;
@@ -158,6 +210,34 @@
     }
 
 
+    /**
+     * Makes the finger at index 0, the one getRawX() and getRawY() read, drive the drag. If it is
+     * not the finger followed so far, downX and downY are moved so that the drag goes on from the
+     * latest distance instead of jumping to the new finger.
+     */
+    private void followDragFinger(MotionEvent event) {
+        int pointerId = event.getPointerId(0);
+        if (pointerId == dragPointerId) {
+            return;
+        }
+        dragPointerId = pointerId;
+        downX = event.getRawX() - lastMoveX;
+        downY = event.getRawY() - lastMoveY;
+    }
+
+    /**
+     * Tells whether a move is enough to start a new swipe. It needs a gesture that has had only one
+     * finger, and a downward drag beyond twice the touch slop with horizontal movement under half
+     * the vertical.
+     */
+    private boolean startsSwipe(float moveX, float moveY) {
+        if (swipeRuledOut) {
+            return false;
+        }
+        int minDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop() * 2;
+        return moveY > minDistance && Math.abs(moveX) < moveY / 2;
+    }
+
     public void setOnSwipeListener(OnSwipeListener swipeListener) {
         this.swipeListener = swipeListener;
     }
@@ -167,6 +247,12 @@
     }
 
     public interface OnSwipeListener {
+        /**
+         * Called for the moves of a running swipe.
+         *
+         * @param swipeDistance vertical drag in pixels, negative above the starting point; it
+         *                      continues without a jump when another finger takes over
+         */
         void onSwipeProgress(float swipeDistance);
 
         void onSwipeCancel();
